The fast filter on the virtual entity field list misbehaves in several ways. Terms are matched case-sensitively and with their surrounding spaces kept. A blank part such as the one in ",a" matches every row. A non-text filter value throws instead of being searched. When fewer rows match than one page holds, the start position is ignored and the whole result comes back on every page. Please rework the search and paging so that each comma-separated term is trimmed and compared case-insensitively, and blank terms restrict nothing. Separate filter entries should still combine as AND, and values within an entry as OR. Pages should always begin at start. Each row the service returns should be kept or dropped on its own, whether a filter is set or not.

Today getData loads the full field collection from the service named by the "classpath" custom parameter, reads the fast-filter entries from the page cache key "searchList", and turns each entry's "Value" list into one string by casting every element to String and joining with commas. It then builds one DynamicObjectCollection per joined string by running addDyns over every row. Next it concatenates all those collections into a union, deduplicates the union through a stream, and finally calls retainAll with each per-entry collection to arrive at the intersection. After that it pages the result.

The matching inside addDyns is where most of the trouble sits. The joined string is split on commas again, and each raw part is tested with contains against fieldnumber and fieldname. Nothing is trimmed and nothing is lower-cased. Take a filter value of " Name " against a row whose fieldnumber is "name". The present lines test "name".contains(" Name "), which is false, so the row is dropped even though the user clearly meant it. A part that is empty is even worse. A value like ",a" splits into "" and "a", and every string contains "", so that entry stops filtering anything. The same happens with a trailing comma in the middle of a joined list.

The cast (String) o is another weak point. SerializationUtils.fromJsonString hands back whatever the JSON held. A number typed into a fast filter can therefore arrive as an Integer or a Long, and the cast throws ClassCastException. That cast sits outside the try block that guards the service loading, so the whole list request fails. A null element would be joined as "null" and searched literally, and a missing "Value" key makes valueList.size() throw.

Paging has its own gap. When allVirtualFieldSearchResult.size() is below limit, the code sets the counts and returns the whole result without looking at start. With 8 matches, start 5 and limit 10, the present lines return all 8 rows, where rows 5 to 7 are expected. With start 10 they also return all 8, where an empty page is expected. The longer branch slices correctly, but a negative start would reach get(-1) and throw.

The union-then-intersection dance is also more work than it needs to be. Union plus distinct plus retainAll with every set ends up with exactly the rows that appear in every per-entry set, in the order of the first set, which is the service order. A single pass over the service rows gives the same set and the same order. That pass keeps a row when, for every entry, the row's number or name contains at least one of that entry's terms. It needs no intermediate collections and no reliance on how DynamicObject implements equals for distinct and retainAll.

So I restructure the parsing and matching rather than patch addDyns. Each filter entry becomes a list of terms instead of one joined string. Every non-null value is turned into text with String.valueOf and split on commas. Each part is trimmed, blank parts are dropped, and the rest are lower-cased with Locale.ROOT. An entry that ends up with no terms is skipped entirely, so it restricts nothing. That matches what an entry with an empty value list already does today, because joining nothing gives "" and every row contains "". A missing "Value" list is treated the same way instead of throwing. I keep splitting individual values on commas. Users can type "a,b" into one filter box and currently get OR semantics for it, and I do not want to take that away.

Matching moves into two small private methods that replace addDyns. matchesAll lower-cases the row's number and name once, treating null as empty text so a row with a missing name cannot throw. It then requires every entry to pass. matchesAny checks a single entry's terms against the number and the name. With an empty term list, matchesAll returns true for every row. That lets the no-filter case fall out naturally and replaces the else branch of the list.size() > 0 check that copied the whole service collection.

I considered keeping the per-entry collections and only fixing addDyns. The code suggests that route, since the sets already exist. But it would keep the quadratic retainAll calls and the dependence on equals. It would also still need a separate branch for the unfiltered case. The single pass is shorter and clearer about the AND/OR rule, which I state in a comment next to the loop.

One visible difference comes from dropping the distinct step. Today, if the service returned the same object twice, the filtered branch collapsed it to one row while the unfiltered branch listed it twice. Now each row the service returns is judged on its own in both cases. The service probably returns each field once, so in practice nothing changes. The behaviour is at least consistent, and I name it in the task so it is not a surprise.

For paging I compute total as the number of matches. I clamp start into the range zero to total and set the end to the smaller of total and start plus limit, computed in long so that a huge limit cannot overflow into a negative bound. A non-positive limit yields an empty page. That is also what the present lines give, since size() < limit is false for such limits and the slice end never passes start. The final four lines stay as they are. They set the data and bill counts to allVirtualFieldSearchResult.size(), which is the same number as total, store returnData on the query result and return it. The early-return branch that handed back the unsliced result disappears. Callers asking for the first page of a short result still get every match, because start is 0 there. The list plugin only constructs the provider with its view, and nothing else about the constructor changes.

Two worked inputs show the new behaviour. With searchList holding entries whose values are [a, " B,c "] and [" "], parsing gives the term lists [a, b, c] and nothing. The second entry is skipped, so a row with fieldnumber "Bill_no" passes because "bill_no" contains "b". Today the first entry would be "a, B,c " split into "a", " B" and "c ", the row would fail all three, and the second entry " " would also exclude it. With a value of 12 as a number, the present lines throw ClassCastException. The new lines search for "12".

Because Arrays.asList and the stream distinct go away, the Arrays and Collectors imports become unused and I drop them, adding Locale instead. The file header comment describes the old pipeline of match sets, intersection and join-then-split in addDyns. It has to be rewritten to describe the single pass, the trimmed case-insensitive terms and paging from start. The comment beside the JSON parsing and the one above the slice also get new examples that match the new results.

A test should pin down several things. First, trimming and case folding: " Name " must match "name". Second, a blank part must not match everything: ",a" must behave like "a". Third, a non-string value must be searched as text. Fourth, an entry with no usable terms, or with no "Value" key, must restrict nothing. Fifth, two entries must combine as AND. Sixth, a short result must honour start: 8 matches with start 5 and limit 10 should give three rows and a data count of 8. Finally, 25 matches with start 20 and limit 10 should still give rows 20 to 24, and a negative start should behave like 0.

@@ -1,19 +1,18 @@
 /*
  * Supplies list rows of virtual entity fields, loaded from a service class named by the form's
  * custom parameter "classpath", filtered by fast-filter values kept in the page cache and paged in
- * memory. getData loads every field, builds one match set per filter entry, intersects those sets,
- * then slices out a page and records the counts on the query result. Each filter entry's values
- * are joined with commas and split again in addDyns, so a row matches an entry when its field
- * number or name contains any one of those values.
+ * memory. getData loads every field, keeps in one pass the rows that satisfy every filter entry,
+ * then slices out the page from start and records the counts on the query result. Each filter
+ * entry's values are split on commas into trimmed, case-insensitive terms, so a row matches an
+ * entry when its field number or name contains any one of those terms.
  */
 package kd.hr.hrptmc.formplugin.web.virtualentity;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,78 +64,58 @@
 
         DynamicObjectCollection returnData = new DynamicObjectCollection(virField.getDynamicObjectType(),null);
         String searchList = formView.getPageCache().get("searchList");
-        List<String> values = Lists.newArrayListWithCapacity(allVirtualFieldCollection.size());
+        List<List<String>> searchTerms = Lists.newArrayList();
         if (HRStringUtils.isNotEmpty(searchList)){
             // searchList holds a JSON list of filter entries, each a map whose "Value" list is
-            // joined into one comma-separated string; for example, entries with values [a, b] and
-            // [c] give "a,b" and "c".
+            // turned into one list of terms: every value is read as text and split on commas, and
+            // the parts are trimmed and lower-cased with blank parts dropped; for example, entries
+            // with values [a, " B,c "] and [" "] give [a, b, c] and no terms at all.
             List<Map<String, List<Object>>> fastFilterValues = (List<Map<String, List<Object>>>)SerializationUtils.fromJsonString(searchList,Object.class);
             for (Map<String, List<Object>> fastFilterValue : fastFilterValues) {
                 List<Object> valueList = fastFilterValue.get("Value");
-                List<String> valueStrList = Lists.newArrayListWithCapacity(valueList.size());
+                if (valueList == null) {
+                    continue;
+                }
+                List<String> terms = Lists.newArrayListWithCapacity(valueList.size());
                 for (Object o : valueList) {
-                    valueStrList.add((String) o);
+                    if (o == null) {
+                        continue;
+                    }
+                    for (String part : String.valueOf(o).split(",")) {
+                        String term = part.trim();
+                        if (!term.isEmpty()) {
+                            terms.add(term.toLowerCase(Locale.ROOT));
+                        }
+                    }
                 }
-                String join = String.join(",", valueStrList);
-                values.add(join);
+                // An entry left without terms is skipped and so restricts nothing.
+                if (!terms.isEmpty()) {
+                    searchTerms.add(terms);
+                }
             }
         }
 
-        // 将所有搜索的字段结果存入到列表里面
-        List<DynamicObjectCollection> list = Lists.newArrayListWithCapacity(values.size());
-        // 遍历每一个过滤字段
-        for (String value : values) {
-            // One match set per filter string, holding the rows of the full collection that
-            // addDyns accepts.
-            DynamicObjectCollection allVirtualFieldCollectionSearch = new DynamicObjectCollection(virField.getDynamicObjectType(), null);
-            for (DynamicObject dynamicObject : allVirtualFieldCollection) {
-                String fieldNumber = dynamicObject.getString("fieldnumber");
-                String fieldName = dynamicObject.getString("fieldname");
-
-                addDyns(value, allVirtualFieldCollectionSearch, dynamicObject, fieldNumber, fieldName);
-            }
-            list.add(allVirtualFieldCollectionSearch);
-        }
-        // 将list里面的合集全部去重，分别取交集和并集
-        // 并集
+        // 遍历每一个字段，只保留满足全部过滤字段的记录；没有搜索字段时取全部
+        // Separate filter entries combine as AND while the terms within one entry combine as OR;
+        // with [a, b] and [c], a row stays only if its number or name contains a or b and also
+        // contains c. Rows keep the order in which the service returns them.
         DynamicObjectCollection allVirtualFieldSearchResult = new DynamicObjectCollection(virField.getDynamicObjectType(), null);
-        // 如果list.size()==0，表明没有搜索字段，应该取全部
-        if (list.size()> 0 ){
-            for (DynamicObjectCollection dynamicObjectCollection : list) {
-                allVirtualFieldSearchResult.addAll(dynamicObjectCollection);
-            }
-            // 去重
-            List<DynamicObject> collect = allVirtualFieldSearchResult.stream().distinct().collect(Collectors.toList());
-            allVirtualFieldSearchResult.clear();
-            for (DynamicObject dynamicObject : collect) {
+        for (DynamicObject dynamicObject : allVirtualFieldCollection) {
+            String fieldNumber = dynamicObject.getString("fieldnumber");
+            String fieldName = dynamicObject.getString("fieldname");
+            if (matchesAll(searchTerms, fieldNumber, fieldName)) {
                 allVirtualFieldSearchResult.add(dynamicObject);
             }
-            // 取交集
-            for (DynamicObjectCollection dynamicObjectCollection : list) {
-                // retainAll with each set keeps only the rows present in every set, so separate
-                // filters combine as AND while the values within one filter combine as OR; with
-                // "a,b" and "c", a row stays only if its number or name contains a or b and also
-                // contains c.
-                allVirtualFieldSearchResult.retainAll(dynamicObjectCollection);
-            }
-        }else {
-            // 如果list.size()==0，表明没有搜索字段，应该取全部,allVirtualFieldCollection里面的值
-            allVirtualFieldSearchResult.addAll(allVirtualFieldCollection);
         }
 
-        // When fewer rows than one page match, the whole result is returned and start is not
-        // applied. The data count is the total number of matches.
-        if (allVirtualFieldSearchResult.size() < limit){
-            getQueryResult().setDataCount(allVirtualFieldSearchResult.size());
-            getQueryResult().setBillDataCount(allVirtualFieldSearchResult.size());
-            getQueryResult().setCollection(allVirtualFieldSearchResult);
-            return allVirtualFieldSearchResult;
-        }
-        // Otherwise the page runs from start to start + limit, cut off at the result size; with 25
-        // matches, start 20 and limit 10, rows 20 to 24 are returned while the counts still report
-        // 25.
-        int num = allVirtualFieldSearchResult.size() < start + limit ? allVirtualFieldSearchResult.size() : start + limit;
-        for (int i = start; i < num; i++) {
+        // The page always runs from start to start + limit, both cut off at the number of matches,
+        // so a result shorter than one page is paged from start as well; with 25 matches, start 20
+        // and limit 10, rows 20 to 24 are returned, and with 8 matches, start 5 and limit 10, rows
+        // 5 to 7. The data count is the total number of matches.
+        int total = allVirtualFieldSearchResult.size();
+        int from = Math.min(Math.max(start, 0), total);
+        int to = (int) Math.min(total, (long) from + Math.max(limit, 0));
+        for (int i = from; i < to; i++) {
             returnData.add(allVirtualFieldSearchResult.get(i));
         }
         getQueryResult().setDataCount(allVirtualFieldSearchResult.size());
@@ -146,24 +125,30 @@
     }
 
     /**
-     * Adds the row to the match set when its number or name contains the value, or any
-     * comma-separated part of it; the break keeps a row that matches several parts from being
-     * added more than once.
+     * Tells whether the row satisfies every filter entry, comparing in lower case; a missing
+     * number or name counts as empty text. With no entries every row matches.
      */
-    private void addDyns(String value, DynamicObjectCollection allVirtualFieldCollectionSearch, DynamicObject dynamicObject, String fieldNumber, String fieldName) {
-        if (value.contains(",")){
-            List<String> parts = Arrays.asList(value.split(","));
-            for (String str : parts) {
-                if (fieldNumber.contains(str) || fieldName.contains(str)){
-                    allVirtualFieldCollectionSearch.add(dynamicObject);
-                    break;
-                }
-            }
-        }else {
-            if (fieldNumber.contains(value) || fieldName.contains(value)){
-                allVirtualFieldCollectionSearch.add(dynamicObject);
+    private boolean matchesAll(List<List<String>> searchTerms, String fieldNumber, String fieldName) {
+        String number = fieldNumber == null ? "" : fieldNumber.toLowerCase(Locale.ROOT);
+        String name = fieldName == null ? "" : fieldName.toLowerCase(Locale.ROOT);
+        for (List<String> terms : searchTerms) {
+            if (!matchesAny(terms, number, name)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the lower-cased number or name contains at least one of the entry's terms.
+     */
+    private boolean matchesAny(List<String> terms, String number, String name) {
+        for (String term : terms) {
+            if (number.contains(term) || name.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
